A group's checkbox forgets what the user just did. The adapter never records a toggle, so it keeps comparing against the Area's isOn from the last list it received. If a user switches a group on and then straight back off before fresh data arrives, the second toggle is silently dropped and the light stays on while the box shows off. A row rebound in that window, for example after scrolling, also snaps back to the old state. Every user toggle should be reported, and the box should keep showing the user's choice until updateAreas supplies new data.

Today a group row binds its checkbox from the Area's isOn, with the old listener detached first so that setChecked does not fire a callback. It then attaches a listener that forwards a change to onSwitchChange only when isChecked differs from mGroups.get(position).isOn(). The comment above that test admits the adapter never writes isOn, so the value stays as it came from the last list until updateAreas supplies new data.

That comparison is where the bug comes from. Take a group at position 0 whose Area has isOn false. The user ticks the box: isChecked is true, isOn is false, they differ, and onSwitchChange(area, true, 0) goes out. The user then unticks the box before any new list arrives: isChecked is false, isOn is still false, they match, and nothing is reported. The caller last heard "on", so the group stays on while the checkbox shows off. The test was probably meant to filter out spurious callbacks, but the detach, set and re-attach pattern already prevents those. Every call that reaches the listener is a real user toggle. The comparison is measured against a stale reference.

The same stale reference affects display. If the ticked row scrolls off and is bound again before updateAreas runs, setChecked(mGroups.get(position).isOn()) puts the box back to unticked, even though the caller was told the group is on. The row then contradicts the last report, and the next tick is reported as a fresh "on" against a light that is already on.

One fix is to drop the comparison and forward every callback. That solves the swallowed toggle but not the rebind snapping back, because binding would still read only isOn. Another option is to write the new state into the Area. I do not want the adapter mutating model objects it only holds by reference and that the fragment probably owns and refreshes. I also cannot rely on a setter being available. So I keep the user's toggles inside the adapter as an overlay on isOn. The overlay is a map from Area to the state the user last chose. Binding shows that state when one exists and otherwise shows isOn. The listener compares against the same effective state, so a toggle back to the original state differs from the recorded toggle and is reported.

I key the overlay with an IdentityHashMap rather than a HashMap. I don't know whether Area overrides equals and hashCode, or on which fields. Two different groups that happened to compare equal would share a pending state under value equality. Identity keying matches how the adapter already treats Areas: the row-tap path stores the Area itself as the view's tag and reads that same instance back. It needs two new imports from java.util, IdentityHashMap and Map, next to the existing ArrayList and List.

The overlay has to end when real data arrives. updateAreas is the only entry point for new data, and it already calls notifyDataSetChanged so every row rebinds. When a non-null list is passed, I clear the overlay as well as replacing mGroups, so the rebound rows show whatever isOn the new data carries. When null is passed, the list is kept as today, and I keep the overlay too. No new data means no reason to forget what the user did, and the forced rebind then keeps showing the user's states instead of reverting them. The fragment probably calls updateAreas with its own mGroupsList after refreshing states, which is the moment the overlay should go. If that list is the same instance with its Areas updated in place, clearing still does the right thing.

In the listener I record the new state before calling onSwitchChange. If the caller reacts synchronously and calls updateAreas from inside the callback, the clear then runs after the record and wins, which is the correct order. Recording after the callback would put a stale entry back on top of the fresh data.

I also capture the bound Area in a final local when binding and use it in the listener, instead of calling mGroups.get(position) again at toggle time. The list is held by reference and may be replaced or shrunk by its owner before the row is rebound. Reading by index then could pick a different group, or go past the end. The captured Area is the one the row shows, which is the same reasoning the row tap already follows with its tag. The position passed to onSwitchChange is still the bound position, so what the listener receives has the same meaning as before. I also fold the two identical branches on position == 0 into a single call, since both did exactly the same thing and the duplication only hides the real condition.

A small private helper returns the effective state for an Area: the recorded toggle if present, otherwise isOn. Both the bind and the listener use it, so they cannot drift apart. It unboxes the stored Boolean only after a null check, so a group with no recorded toggle falls through to isOn.

Running the earlier example with the new code: the group at position 0 has isOn false and no recorded toggle. Ticking gives an effective state of false against true, so false is replaced by a recorded true and onSwitchChange(area, true, 0) is sent. Unticking gives an effective true against false, so false is recorded and onSwitchChange(area, false, 0) is sent. Scrolling the row away and back in between binds it as ticked, because the effective state is the recorded true. After updateAreas with a list whose Area reports isOn true, the overlay is empty and the row binds from isOn.

Caller-visible change: onSwitchChange now fires for toggles it used to swallow, namely any toggle that returns a group to the state its Area still reports. That is exactly the requested difference. The caller gets no new parameter, and the row tap, the footer path, getItemCount and the drawable selection are untouched. The drawable code still reads colour temperature from the Area and is unaffected by the overlay. I update the comment above the checkbox listener, the updateAreas javadoc and the interface javadoc so none of them still describe isOn as the only reference.

Edge cases. The footer row never touches the overlay, since it has no Area. A group removed in a new list loses its entry because the overlay is cleared. A list that reuses the same Area instances after updateAreas also starts clean, which is correct because the caller is the source of truth at that point. The map only grows with distinct Areas the user toggled between two updates, so it stays small.

A test should drive toggles through the listener without any updateAreas call and check that a tick then an untick produces two onSwitchChange calls, true then false. It should check that rebinding the row shows the last toggled state, and that a non-null updateAreas resets the display to the Areas' isOn while updateAreas(null) keeps the toggled state. It should also pin down that binding alone, with its setChecked, produces no callback.

@@ -21,7 +21,9 @@
 import com.fenneren.iglootest.ui.adapter.viewholders.AllLightsAndGroupsViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -35,6 +37,13 @@
      * Starts empty, so with no list given getItemCount is 1 and only the footer shows.
      */
     private List<Area> mGroups = new ArrayList<>();
+
+    /**
+     * Checkbox states the user has set since the last list arrived, keyed by the Area instance.
+     * They stand in for isOn until updateAreas supplies fresh data, so a rebound row keeps the
+     * state the user chose and a toggle back to the Area's isOn is still reported.
+     */
+    private Map<Area, Boolean> mToggledStates = new IdentityHashMap<>();
 
     /**
      * A null argument keeps the empty list. A non-null list is held by reference, not copied.
@@ -47,11 +56,14 @@
 
 
     /**
-     * Null keeps the current list, but the view is still told to rebind every row.
+     * A non-null list also drops the toggles recorded since the previous list, as the new data is
+     * taken to carry the groups' real state. Null keeps the current list and the recorded toggles,
+     * but the view is still told to rebind every row.
      */
     public void updateAreas(List<Area> groups) {
         if (groups != null) {
             mGroups = groups;
+            mToggledStates.clear();
         }
         notifyDataSetChanged();
     }
@@ -101,21 +113,21 @@
                     }
                 });
                 // Detaching the old listener first stops setChecked on a recycled row from firing
-                // the callback bound for the row it showed before.
+                // the callback bound for the row it showed before. The box shows the user's last
+                // toggle for this Area if there is one, otherwise its isOn.
+                final Area group = mGroups.get(position);
                 allLightsAndGroupsViewHolder.mCbLeftCircle.setOnCheckedChangeListener(null);
-                allLightsAndGroupsViewHolder.mCbLeftCircle.setChecked(mGroups.get(position).isOn());
+                allLightsAndGroupsViewHolder.mCbLeftCircle.setChecked(isGroupChecked(group));
                 allLightsAndGroupsViewHolder.mCbLeftCircle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only a real change reaches the listener. The Area's isOn is not written
-                        // here, so it stays the reference value until updateAreas supplies new
-                        // data. The position used is the one captured at bind time.
-                        if (mGroups.get(position).isOn() != isChecked) {
-                            if (position == 0) {
-                                mOnItemClickListener.onSwitchChange(mGroups.get(position), isChecked, position);
-                            } else {
-                                mOnItemClickListener.onSwitchChange(mGroups.get(position), isChecked, position);
-                            }
+                        // Only a real change reaches the listener, measured against the state the
+                        // box last showed rather than the Area's isOn, which is not written here.
+                        // The toggle is recorded before the listener runs, so a call back into
+                        // updateAreas clears it. The Area and position are those bound to the row.
+                        if (isGroupChecked(group) != isChecked) {
+                            mToggledStates.put(group, isChecked);
+                            mOnItemClickListener.onSwitchChange(group, isChecked, position);
                         }
                     }
                 });
@@ -174,6 +186,15 @@
     }
 
     /**
+     * The state a group's checkbox should show: the user's last toggle if one was made since the
+     * list arrived, otherwise the Area's isOn.
+     */
+    private boolean isGroupChecked(Area group) {
+        Boolean toggled = mToggledStates.get(group);
+        return toggled != null ? toggled : group.isOn();
+    }
+
+    /**
      * The checkbox and footer handlers use this without a null check, so it must be set before
      * those rows are touched. Only the row-tap handler checks it for null.
      */
@@ -196,8 +217,9 @@
     };
 
     /**
-     * onSwitchChange receives the Area, the new checkbox state and the bound position. onItemClick
-     * receives the tapped row view and its Area.
+     * onSwitchChange receives the Area, the new checkbox state and the bound position. It is called
+     * for every toggle the user makes, including one that returns a group to the state its Area
+     * still reports. onItemClick receives the tapped row view and its Area.
      */
     public interface OnGroupsViewItemClickListener {
         void onSwitchChange(Area group, boolean isOn, int position);
